On large screens, an event's note page shows the presentation beside the note only if the file was already stored when the page was created. If it gets stored later, the page stays without it, even when the user swipes back to it or returns to the app. The presentation should appear the next time the user comes to the page, leaving the note being typed untouched.

The decision to show the presentation is made once, in onCreateView. The layout is set to GONE, and it becomes VISIBLE only if there is a pdf, the screen is large, the url is not empty and file.isFile() holds at that moment. Nothing asks again afterwards. The comment on setUserVisibleHint says that a page in a pager stays resumed while another page is shown, so its view can easily be older than the stored file. The pager adapters do create this fragment, and a neighbouring page is probably where the presentation gets opened and stored.

The check has to run whenever the page comes into view, and there are two such moments. onResume covers the first display, the return to the app and any use outside a pager. setUserVisibleHint(true) covers a swipe back to a page that never left the resumed state. The hint can also arrive before the view exists or while the fragment is detached, so I only act on it when isResumed() is true; otherwise the coming onResume does the work. That also keeps the child transaction away from a state that has already been saved. Listening for the end of a download would update a page while the user is looking at it, but it would need a signal from other code, so I leave that case out.

The condition savedInstanceState == null no longer fits once the check runs outside onCreateView. It also has a gap today: if the page is saved without a presentation and restored after the file is stored, the layout becomes visible but no PdfFragment is put in it. Asking the child fragment manager whether the container already holds a fragment answers the real question, and it still avoids replacing a restored one. A layout that is already VISIBLE ends the check early, so swiping back and forth does not restart the presentation or queue a second transaction.

Take an event on a large screen with the pdf url files/talk.pdf, where talk.pdf is missing at creation and is stored a minute later. Today the layout goes GONE and stays GONE on every later visit. With the new check the first onResume finds no file and leaves it GONE, and the next swipe to the page finds talk.pdf, makes the layout VISIBLE and adds one PdfFragment. If talk.pdf is there from the start, onResume shows it on first display, so the user sees what they see today. The note's text field is not touched in either case.

A test should pin down the late file for both the swipe and the resume, the restored page that had no presentation before, and that repeated visits keep the same child fragment. A speaker or exhibitor note, or a small screen, must keep the layout GONE. It still has to be checked whether a download writes directly under the final name, because isFile() would then accept a half-written file; the present check has the same weakness, but looking more often makes it likelier to matter.

@@ -76,14 +76,33 @@
 		noteText = (EditText) view.findViewById(R.id.presentation_and_note_text);
 		noteText.setText(savedText);
 
-		// The presentation beside the note, only on large screens and once it is stored.
-		View presentationLayout = view.findViewById(R.id.presentation_and_note_presentation);
-		presentationLayout.setVisibility(View.GONE);
+		// Hidden until the page is shown with the presentation stored, see showStoredPresentation.
+		view.findViewById(R.id.presentation_and_note_presentation).setVisibility(View.GONE);
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showStoredPresentation();
+	}
+
+	/**
+	 * Shows the presentation beside the note, only on large screens and once it is stored. It may
+	 * get stored after the page was created, so this is checked each time the page is shown.
+	 */
+	private void showStoredPresentation() {
+		View presentationLayout = getView().findViewById(R.id.presentation_and_note_presentation);
+		if (presentationLayout.getVisibility() == View.VISIBLE)
+			return;
+
+		PdfObject pdf = (PdfObject) getArguments().get("pdf");
 		if (pdf != null && appState.isLargeScreen && pdf.getPdfUrl().length() > 0) {
 			File file = new File(appState.getStoragePath(), pdf.getPdfUrl().substring(pdf.getPdfUrl().lastIndexOf("/") + 1));
 			if (file.isFile()) {
 				presentationLayout.setVisibility(View.VISIBLE);
-				if (savedInstanceState == null) {
+				if (getChildFragmentManager().findFragmentById(R.id.presentation_and_note_presentation) == null) {
 					PdfFragment pdfFragment = new PdfFragment();
 					Bundle pdfArgs = new Bundle();
 					pdfArgs.putString(PdfFragment.PDF_FILE_NAME, pdf.getPdfUrl());
@@ -92,19 +111,19 @@
 				}
 			}
 		}
-
-		return view;
 	}
 
 	/**
 	 * In a pager the page stays resumed while another page is shown, so leaving the page saves
-	 * too.
+	 * too, and coming back to it looks for the presentation again.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (!isVisibleToUser)
 			saveNote();
+		else if (isResumed())
+			showStoredPresentation();
 	}
 
 	@Override
